If the native libraries fail to load when MTRealtimeSegmentGPU is first used, the class stays unusable for the life of the process, even for callers who supply a Context. An early load failure should be logged and later calls should still retry loading, with their own Context where given.

The static block ends with a bare loadSegmentLibrary(null). If that throws, class initialization fails. An UnsatisfiedLinkError leaves the initializer as it is, a RuntimeException comes out wrapped in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The class comment promises that creation, shader preparation and the GL3 check catch UnsatisfiedLinkError, load the libraries and retry, but those bodies cannot run in a class that never initialized. The recovery is dead in exactly the case it exists for.

This matters because the eager attempt is the weakest one: it has no Context and depends on finding the current Application. Callers do hand a Context to PrepareShader, and that load can succeed where the first did not. Take an eager load that throws UnsatisfiedLinkError, followed by PrepareShader with a valid Context. Today the call dies before its first statement. With the failure contained, the class initializes, the native call raises its own UnsatisfiedLinkError, and the load is tried again with that Context. When the eager load succeeds, nothing differs.

I could drop the eager load altogether, but then every first native call would go through a failed attempt, and any caller relying on the libraries being present after initialization would notice. Catching around the one call is narrower. I catch RuntimeException as well as UnsatisfiedLinkError, because ReLinker probably reports a library it cannot find with an unchecked exception of its own, and that would poison the class just the same. I don't want Throwable: something like OutOfMemoryError should still surface. The log keeps the cause, since an early failure would otherwise leave no trace when a retry succeeds.

If the libraries are truly absent, callers still fail, but from the retry inside their own call, and a second call gets a loading error again instead of NoClassDefFoundError. A test should make the first load fail and the second succeed, then check that PrepareShader returns the native result; another should keep both failing and check that the error still reaches the caller. The class comment says initialization simply loads the libraries, so it has to mention the tolerated failure.

@@ -3,7 +3,9 @@
  * constructor creates the handle in mNativeInstance, and release or finalize frees it. Creation,
  * shader preparation and the GL3 check catch UnsatisfiedLinkError, load the libraries and retry on
  * the calling thread. Class initialization builds the AspectJ static part, sets the ReLinker
- * logger and loads the libraries. It uses MTRealtimeSegmentGPU$InvokeClosure to fetch the current
+ * logger and tries to load the libraries. A failure at that point is only logged, so the class stays
+ * usable and the retries above can still load them, with the caller's Context where there is one.
+ * Loading uses MTRealtimeSegmentGPU$InvokeClosure to fetch the current
  * Application when no Context is known. checkGL3Support probes the device once and keeps the
  * answer in a static status field.
  */
@@ -231,7 +233,16 @@
             }
         };
 
-        loadSegmentLibrary(null);
+        // An exception leaving this block would make the class unusable for the rest of the process,
+        // and the retries in the methods that call native code would never run. ReLinker may fail
+        // with an unchecked exception as well as with UnsatisfiedLinkError.
+        try {
+            loadSegmentLibrary(null);
+        }
+        catch (UnsatisfiedLinkError | RuntimeException e) {
+            Log.e("mtphotosegment", "load libraries in class initialization failed, "
+                    + "will retry on first native call.", e);
+        }
         ANRTrace.a(56708);
     }
 
